Signing up is two steps, creating the account and then logging in, but the screen only looks after the first. If the login fails once the account exists, the user sees nothing, and submitting again tries to create the same account a second time, so they are stuck. Please report a failed login as a failed signup is reported, and let the next submit with that email finish the login without registering again. The progress overlay should cover the whole attempt, whether started by tap or Enter, and a second submit during it should do nothing.

The signup screen does two network calls for one user action. `registerViaEmail` creates the account, and its success callback immediately calls `doLogin` with the same credentials. Everything that gives the user feedback is tied to the first call: `pb` is hidden as the first statement of both signup callbacks, before the login has even been sent. From then on the screen looks idle although the attempt is only half done.

The worse half is what follows a login that does not work. In the login's `onResponse` there is an `if (response.isSuccessful())` and no `else`, so a refusal is logged through `Syso` and dropped. In the login's `onFailure` the only statement is a `Log.e`. The user gets no toast, no new screen and no overlay, just the form they have already filled in.

The natural reaction is to submit again, and that makes things worse. `validateUserInput` knows only one way forward for acceptable input, which is `registerViaEmail`. The account already exists, so the server probably refuses the second signup as a duplicate, and each further try ends the same way. The fragment has the information to avoid this, because it was there when the signup returned a 2xx, but it keeps no record of it.

Take a valid email with the password "secret1", and suppose the signup succeeds and the connection then drops. Under the present lines the overlay goes away at the signup response, the login failure is logged, and a second tap sends another signup request. Under the new lines the overlay stays up until the login fails, the `invalid_response` toast appears, and the second tap calls `doLogin` directly, which on a working connection opens `CreateProfileActivity`.

So the piece of state I need is the email of the account that was created. I store it in `registeredEmail` when the signup succeeds, and the submit path compares the typed email against it. I prefer the email to a plain "signup done" boolean, because the user may correct the address between attempts. A different email has to go through registration again, and a boolean would wrongly send it to login. Calling `emailSt.equals(registeredEmail)` is also safe while the field is still null.

The alternative that needs no state is to retry the login automatically inside its failure callback. I don't like it here: it helps with a brief network drop, but a refused login would simply be refused again, and it leaves open what happens when the retries run out. Another option is to treat a refused signup as a hint that the account exists and log in then. That means guessing the meaning of a server error, and it would change what someone sees when they pick an email that belongs to another account.

On the retry I pass whatever password is in the field now, not the one from the first attempt. If the user has changed it, the server decides, and its refusal goes to `showError` like any other. Typing the original password again still works, because `registeredEmail` is left in place by a failed login.

That makes `emailStr` and `passStr` a trap. They are filled only in `registerViaEmail`, and `doLogin` reads them for the bundle while it uses its own parameters for the credential. With a second route into `doLogin`, a changed password would log in with one value and hand the older one to the next screen. Filling the bundle from the parameters removes the mismatch, and the two fields then have no reader, so they can go. The bundle keys stay "email" and "password".

The overlay needs one owner now that it spans two calls. I pair it with a `submitting` flag and change both through `setSubmitting`. It turns on only when input has been accepted, and off when a signup is refused or fails, or when the login answers in any way. A successful signup deliberately leaves it on, because `doLogin` starts in the same callback.

Moving the switch out of `onClick` also settles the difference between the two ways of submitting. Today only a tap on the sign card shows `pb`, so a submit by Enter runs with no sign of progress. It also means each failing validation branch has to undo what the tap did. With the password "abcde", length 5 against a minimum of 6, a tap sets `pb` visible and then gone again within the same pass. With the new lines it is never shown, and the red border and the toast are as before, so those four hide calls can go.

The flag also stops overlapping attempts. Whether the overlay catches touches depends on the layout, which I would have to check, and it would not necessarily stop an Enter key press. Testing `!submitting` at the point where input is accepted covers both routes. Validation itself still runs and can still mark a field during a call, which is harmless since it neither sends anything nor touches the overlay.

The login screen puts this fragment up with `addToBackStack(null)` through its no-argument constructor, and that stays as it is. Because the instance can outlive its view, `initUI` applies the current flag to the freshly found `pb`; otherwise a recreated view would look idle while quietly ignoring submits. A new instance, for example after the activity is recreated, starts without `registeredEmail` and registers again as it does today. I accept that limit here.

For reporting I reuse what the signup side does: `showError` with the error body and code for a refusal, and the `invalid_response` toast for a failed call. Whatever `showError` does with a body it cannot read then applies equally to both steps, which seems right to me. In the login's `onFailure` I check `isAdded()` before the toast, matching the check already made before the next screen is opened, so a user who has left is not interrupted.

Tests should pin the request counts more than the visuals. A signup success followed by a failed login and a second submit must give one signup and two logins, with the bundle carrying the password typed last. The same sequence with a different email on the second submit must give two signups. I would also check that `pb` is still visible between the signup response and the login response, that it is gone after either kind of login failure, that Enter shows it too, and that two quick submits send a single signup.

@@ -4,8 +4,10 @@
  * profile creation. A tap on the sign card or Enter on the password field runs validateUserInput,
  * which calls registerViaEmail for acceptable input; its success callback calls doLogin. doLogin's
  * success stores the returned user fields in UserPreference, passes the id to RetrofitUtils, then
- * opens CreateProfileActivity and finishes the host activity. The pb overlay is shown only on the
- * tap path and is hidden by a validation error or by the signup callbacks.
+ * opens CreateProfileActivity and finishes the host activity. If that login fails after the account
+ * was created, the next submit with the same email goes straight to doLogin. The pb overlay is up
+ * from accepted input until the attempt ends, in signup or in login, and no second attempt starts
+ * in the meantime.
  */
 package com.zallelia.fragment;
 
@@ -59,10 +61,15 @@
     private CardView sign;
     private TextView title, description, signText;
     /**
-     * Copies of the credentials from the last registerViaEmail call; doLogin reads them to fill
-     * the bundle it passes to the next screen.
-     */
-    private String emailStr, passStr;
+     * The email of the account created by the last successful signup, or null before one. A submit
+     * with this email skips the signup, because the account is already there.
+     */
+    private String registeredEmail;
+    /**
+     * True from accepted input until the signup or login call that ends the attempt has reported
+     * back. It is changed only through setSubmitting, so that pb always matches it.
+     */
+    private boolean submitting;
 
     /**
      * These initializers run when the fragment is constructed, which is before onCreateView hands
@@ -93,10 +100,6 @@
         switch (view.getId()) {
             case R.id.sign:
                 CommonUtility.hideSoftKeyboard(getActivity());
-                // The overlay is shown before validation, so every failing branch of
-                // validateUserInput hides it again, and the signup callbacks hide it when the call
-                // ends.
-                pb.setVisibility(View.VISIBLE);
                 validateUserInput();
                 break;
         }
@@ -105,6 +108,8 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         pb = mainView.findViewById(R.id.pb);
+        // A view that is recreated while a call is still running shows the overlay again.
+        setSubmitting(submitting);
         email = mainView.findViewById(R.id.email);
         password = mainView.findViewById(R.id.password);
         sign = mainView.findViewById(R.id.sign);
@@ -172,36 +177,49 @@
             email.requestFocus();
             email.setBackgroundResource(R.drawable.ic_shape_red_16_stroke);
             AlertUtils.showToast(getActivity(), R.string.alert_register_email);
-            pb.setVisibility(View.GONE);
         } else if (!CommonUtility.isEmailValid(emailSt)) {
             inputError = true;
             email.requestFocus();
             email.setBackgroundResource(R.drawable.ic_shape_red_16_stroke);
             AlertUtils.showToast(getActivity(), R.string.alert_register_email_verification);
-            pb.setVisibility(View.GONE);
         } else if (passwordSt.length() == 0) {
             inputError = true;
             password.requestFocus();
             password.setBackgroundResource(R.drawable.ic_shape_red_16_stroke);
             AlertUtils.showToast(getActivity(), R.string.alert_register_password);
-            pb.setVisibility(View.GONE);
         } else if (passwordSt.length() < 6) {
             inputError = true;
             password.requestFocus();
             password.setBackgroundResource(R.drawable.ic_shape_red_16_stroke);
-            pb.setVisibility(View.GONE);
             AlertUtils.showToast(getActivity(), R.string.alert_register_password_length);
         }
 
-        if (!inputError) {
+        // Accepted input is ignored while an earlier attempt is still running, so a second tap or
+        // Enter does not send the same signup twice.
+        if (!inputError && !submitting) {
 
             // Both borders are reset to white, which clears any red border left by an earlier
             // failed attempt.
             email.setBackgroundResource(R.drawable.ic_shape_white_16_stroke);
             password.setBackgroundResource(R.drawable.ic_shape_white_16_stroke);
-            registerViaEmail(emailSt, passwordSt);
-
-        }
+            setSubmitting(true);
+            // An earlier attempt may have created this account and then failed to log in. Only the
+            // login is missing then, and it uses the password as typed now.
+            if (emailSt.equals(registeredEmail)) {
+                doLogin(emailSt, passwordSt);
+            } else {
+                registerViaEmail(emailSt, passwordSt);
+            }
+
+        }
+    }
+
+    /**
+     * Marks an attempt as running or ended, and shows or hides the pb overlay to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,29 +227,28 @@
      * asynchronously and the result arrives in the callback below.
      */
     private void registerViaEmail(String email,String password) {
-
-        emailStr = email;
-        passStr = password;
 
         SignupRequest signupRequest = new SignupRequest(email,password);
         allApiNoAuth.signUp(signupRequest).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                pb.setVisibility(View.GONE);
-                // A 2xx response leads straight to a login with the same credentials. Any other
-                // status goes to showError with its error body and code.
+                // A 2xx response leads straight to a login with the same credentials, and the
+                // overlay stays up for it. Any other status ends the attempt and goes to showError
+                // with its error body and code.
                 if (response.isSuccessful())
                 {
                     Syso.info("On Sign Up>"+response.body());
+                    registeredEmail = email;
                     doLogin(email,password);
                 } else {
+                    setSubmitting(false);
                     showError(response.errorBody(),response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                pb.setVisibility(View.GONE);
+                setSubmitting(false);
                 Log.e("Error!","SignupFragment 2" +t.getLocalizedMessage());
                 // Network errors are not HttpExceptions and carry no error body
                 ResponseBody body = null;
@@ -266,20 +283,25 @@
         }
     }
 
+    /**
+     * Logs in to an account that exists, either created a moment ago by registerViaEmail or left
+     * from an attempt whose login failed. Every outcome ends the attempt. A failure keeps
+     * registeredEmail, so submitting the same email again retries only the login.
+     */
     private void doLogin(String email, String password) {
         final Bundle bundle = new Bundle();
-        // The bundle takes the email and password from the fields set by registerViaEmail, which
-        // match the parameters on this path.
-        bundle.putString("email",emailStr);
-        bundle.putString("password",passStr);
+        // The next screen gets the same credentials that this login is made with.
+        bundle.putString("email",email);
+        bundle.putString("password",password);
         // The credential string comes from RetrofitUtils.basicAuth and is sent as the login call's
         // only argument.
         String credential = RetrofitUtils.basicAuth(email, password);
         allApiNoAuth.login(credential).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
+                setSubmitting(false);
                 // The body is read before the success check, so a non-2xx response logs "null"
-                // here and then nothing else happens.
+                // here and is then reported in the else branch.
                 RegisterUserResponse registerUserResponse = response.body();
                 Syso.info("On Login>"+registerUserResponse);
                 if (response.isSuccessful()) {
@@ -306,13 +328,20 @@
                     // activity removes the signup screen from the back stack.
                     startActivity(CreateProfileActivity.class, bundle);
                     requireActivity().finish();
+                } else {
+                    // The account exists but is not logged in. The refusal is reported in the same
+                    // way as a refused signup, and the form stays open for another try.
+                    showError(response.errorBody(),response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                // A failed login is only logged; pb was already hidden by the signup callback.
+                setSubmitting(false);
                 Log.e("Retrofit Error","SignupFragment 1"+t.getLocalizedMessage());
+                // A screen the user has already left shows nothing.
+                if (!isAdded()) return;
+                Toast.makeText(mContext, R.string.invalid_response, Toast.LENGTH_SHORT).show();
             }
         });
     }
